When Nool authoring completion offers nothing inside a C# string, the debug log rarely says why. A missing server, a request without a reply, a reply that no longer fits the document and entries dropped by the range rules all end silently or look alike. Make the debug log name the reason for each of these outcomes, including the token that ruled out a string, how long the request has taken and how many entries were dropped for which reason. Which completions appear must not change, and no document text or entry labels may reach the log.

The purpose of this code is to offer server completions when it can and otherwise stay out of the way of native C# completion. That makes failure quiet by design, which suits the user but not whoever has to explain why an expected entry is missing. Several exits leave no trace in the debug log, and some of the messages that do exist omit the fact that decided the outcome.

The server lookup is one such exit. It takes the first server that is in state `Running` and whose descriptor supports the file, and otherwise returns at once without a message. Three situations therefore look the same: no server exists for the provider, a server exists but is still starting, or a running server does not support the file. I keep the collection in a local `servers` and, when nothing matches, log the state and the support flag of each entry. An empty list then means that no server exists at all.

The next exit is the null result of `NoolAuthoringCompletionSynchronization.request`. Here `?: return` ends the method silently. The log line inside the send lambda helps only if a send has finished without throwing, and its `current` flag covers only the modification stamp. The validity check looks at three things, though: project disposal, server state and the stamp. A server that stops while the document stays untouched would still print `current=true`, which points the reader in the wrong direction.

I therefore put the three conditions into one local function, `staleReason`, which returns the name of the first failing condition, or null while the snapshot is valid. The validity lambda becomes `staleReason() == null`, which is true in exactly the cases where the present conjunction is true, and it tests the conditions in the same order. The log messages use the same function, so the explanation cannot drift away from the check it explains. The alternative is to write the conditions out again beside each message, but two copies of a rule tend to diverge.

For the null result I log the elapsed time and the snapshot state, and I do not claim a timeout. The helper probably returns null both for an expired wait and for an abandoned snapshot, but that still has to be checked there. If the message says `snapshot=current`, the snapshot still passes the check, so the cause lies with the wait or with the server's answer. If it names a condition, that condition probably ended the request. The state is read when the message is built, so it can in principle be newer than the decision itself.

Elapsed time belongs in the reply, no-reply, cancellation and failure messages, because a slow server and a broken one call for different remedies. I take `System.nanoTime()` just after the snapshot is ready, since the wall clock can jump. The reply message also prints the `timeout` value that the lambda receives. If the helper calls the lambda more than once, each message shows the time since the snapshot and not the duration of that single attempt, which suits a reader who wants to know how long the user has waited.

Both catch blocks already log, so they only gain the elapsed time and the snapshot state. The cancellation branch must still rethrow `ProcessCanceledException`, and it does. The generic branch keeps passing the exception to the logger so that the stack trace survives. It builds its message eagerly, because I keep the existing overload that takes a string and a throwable, and the cost of one short string on a failure path is negligible.

The token check has a smaller gap. `mayBeCSharpString` returns false either for whitespace before the caret or for a Rider C# token whose name does not contain "STRING", and nothing records which rule applied or which token was found. If a lexer gives some kind of string an unexpected token name, that name is exactly what a maintainer needs. I log the token type, whether it counts as a C# token, the offset and the verdict. The type describes a category of token, so no source text reaches the log.

The largest gap is in `createLookupItems`. Its opening guards return `emptyList()` for a disposed project, a changed stamp, different text, a status other than "ok", a missing context, a context range that cannot be mapped and a caret outside that range. All seven give the same empty list. I route them through a small private inline function, `noItems`, which logs a reason and returns the empty list. Because it is inline and takes a lambda, the message is built only when debug logging is on. The stale cases keep their order, so the full text comparison still runs only when the stamp matches.

The per-item filter has the same problem on a finer scale. It combines range mapping, a blank label, the bounds of the context range, the caret position and the snippet format in one `takeIf`, so a dropped entry leaves no explanation. I move the rules into `rejectionReason`, which returns the first broken rule or null. Each inequality has to be negated exactly: an item range may share its start or end with the context range, and a caret equal to the start or end of the item range is still accepted.

I count rejections per reason and do not write a line for each item. A server can return many entries, and completion may run again as the user types, so one line per dropped entry would bury the useful part. Labels stay out as well, because they can contain names taken from the user's project. An entry that breaks several rules is counted once, under the first rule, so the counts and the kept entries add up to the number received. The counting itself runs even with logging off, but it costs only one small map per reply and one update per dropped entry.

Take a document with a single line, so that columns equal offsets, a context range from 5 to 11 and the caret at 8. The reply is "ok" and holds three entries: one with range 5 to 11, one with range 5 to 7, and one with range 5 to 11 but a blank label. The present lines return only the first entry and say nothing about the other two. The new lines return the same single entry and log `received=3; kept=1; rejected={caret outside range=1, blank label=1}`. If the same reply had the status "error", both forms would return an empty list, but the new one logs `Nool authoring produced no items: status=error`.

The signature and the results of `createLookupItems` stay as they are, which matters because it is internal and tests probably call it directly. The visible difference is in the debug output: the reply message now prints `snapshot=` with a reason where it used to print `current=` with a boolean, and the cancellation and failure messages carry more fields. Anyone who searches the log for the old `current=` field in the reply message has to adjust.

A test should pin down the boundaries of the filter, since that is the logic whose form changes. It should accept an item whose range equals the context range, accept a caret at either end of the item range, and reject ranges that extend one character beyond the context on each side. It should also check that snippet entries, blank labels and unmappable ranges are still dropped, and that the remaining entries keep their order. I would not assert the exact log wording, because these messages are meant for people and should stay easy to improve.

@@ -58,16 +58,36 @@
         val position = Position(line, sourceOffset - sourceDocument.getLineStartOffset(line))
         // With no running server of this provider that supports the file, the method returns
         // without adding anything.
-        val server = LspServerManager.getInstance(project)
+        val servers = LspServerManager.getInstance(project)
             .getServersForProvider(NoolLspServerSupportProvider::class.java)
+        val server = servers
             .firstOrNull { it.state == LspServerState.Running && it.descriptor.isSupportedFile(file) }
-            ?: return
+        if (server == null) {
+            log.debug {
+                val states = servers.joinToString { "${it.state}/supported=${it.descriptor.isSupportedFile(file)}" }
+                "Nool authoring skipped: no usable server; servers=[$states]"
+            }
+            return
+        }
         val request = NoolAuthoringCompletionParams().apply {
             textDocument = server.getDocumentIdentifier(file)
             this.position = position
             this.documentText = documentText
         }
         log.debug { "Nool authoring snapshot ready: stamp=$stamp" }
+        val started = System.nanoTime()
+
+        // Time since the snapshot was ready, for the log messages below.
+        fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
+
+        // Names the first condition that makes the snapshot unusable; null means it is still
+        // valid. The request check and the log messages share it so that they cannot disagree.
+        fun staleReason(): String? = when {
+            project.isDisposed -> "project disposed"
+            server.state != LspServerState.Running -> "server no longer running"
+            sourceDocument.modificationStamp != stamp -> "document changed"
+            else -> null
+        }
 
         try {
             ProgressManager.checkCanceled()
@@ -75,22 +95,25 @@
             // performs the synchronous send with the timeout it receives; a null result returns
             // without adding items.
             val reply = NoolAuthoringCompletionSynchronization.request(
-                {
-                    !project.isDisposed &&
-                        server.state == LspServerState.Running &&
-                        sourceDocument.modificationStamp == stamp
-                },
+                { staleReason() == null },
                 { timeout ->
                     val reply = server.sendRequestSync(timeout) { languageServer ->
                         (languageServer as NoolLsp4jServer).authoringCompletion(request)
                     }
                     log.debug {
                         "Nool authoring reply: status=${reply?.status}; context=${reply?.context?.kind}; " +
-                            "count=${reply?.items?.size}; current=${sourceDocument.modificationStamp == stamp}"
+                            "count=${reply?.items?.size}; timeout=$timeout; elapsed=${elapsedMs()}ms; " +
+                            "snapshot=${staleReason() ?: "current"}"
                     }
                     reply
                 }
-            ) ?: return
+            )
+            if (reply == null) {
+                log.debug {
+                    "Nool authoring got no reply: elapsed=${elapsedMs()}ms; snapshot=${staleReason() ?: "current"}"
+                }
+                return
+            }
 
             ProgressManager.checkCanceled()
             val items = createLookupItems(project, sourceDocument, stamp, documentText, sourceOffset, reply)
@@ -102,13 +125,20 @@
             // completion contribute.
             if (items.isNotEmpty()) result.stopHere()
         } catch (exception: ProcessCanceledException) {
-            log.debug("Nool authoring canceled by the native completion lifecycle.")
+            log.debug {
+                "Nool authoring canceled by the native completion lifecycle: elapsed=${elapsedMs()}ms; " +
+                    "snapshot=${staleReason() ?: "current"}"
+            }
             // Cancellation must propagate; without this rethrow, the generic catch below would
             // swallow it.
             throw exception
         } catch (exception: Exception) {
             // The native C# completion remains in place when the server cannot answer.
-            log.debug("Nool authoring completion unavailable; preserving native C# completion.", exception)
+            log.debug(
+                "Nool authoring completion unavailable; preserving native C# completion: " +
+                    "elapsed=${elapsedMs()}ms; snapshot=${staleReason() ?: "current"}",
+                exception
+            )
         }
     }
 
@@ -120,7 +150,10 @@
         val token = editor.highlighter.createIterator(offset - 1).let { if (it.atEnd()) null else it.tokenType }
             ?: return true
         // Whitespace directly before the caret rules out a string.
-        if (token == TokenType.WHITE_SPACE) return false
+        if (token == TokenType.WHITE_SPACE) {
+            log.debug { "Nool authoring token: whitespace before offset=$offset; string=false" }
+            return false
+        }
         val isCSharp =
             token
                 .javaClass
@@ -128,7 +161,9 @@
                 .startsWith("com.jetbrains.rider.languages.fileTypes.csharp.")
         // Tokens from other lexers always pass; Rider C# tokens pass only if their name contains
         // "STRING".
-        return !isCSharp || token.toString().contains("STRING", ignoreCase = true)
+        val mayBeString = !isCSharp || token.toString().contains("STRING", ignoreCase = true)
+        log.debug { "Nool authoring token: type=$token; csharp=$isCSharp; offset=$offset; string=$mayBeString" }
+        return mayBeString
     }
 
     private fun offsets(document: Document, range: Range): TextRange? {
@@ -157,20 +192,33 @@
     ): List<NoolAuthoringLookupItem> {
         // Both the stamp and the full text must match the snapshot; otherwise no items are
         // produced.
-        if (project.isDisposed || document.modificationStamp != stamp || document.text != text) return emptyList()
-        if (reply.status != "ok") return emptyList()
-        val context = reply.context ?: return emptyList()
-        val contextRange = offsets(document, context.range) ?: return emptyList()
-        if (offset !in contextRange.startOffset..contextRange.endOffset) return emptyList()
-
-        return reply.items.mapNotNull { item ->
-            val range = offsets(document, item.textEdit?.range ?: context.range)?.takeIf {
-                item.label.isNotBlank() &&
-                    it.startOffset >= contextRange.startOffset &&
-                    it.endOffset <= contextRange.endOffset &&
-                    offset in it.startOffset..it.endOffset &&
-                    item.insertTextFormat != InsertTextFormat.Snippet.value
-            } ?: return@mapNotNull null
+        val staleReason = when {
+            project.isDisposed -> "project disposed"
+            document.modificationStamp != stamp -> "document changed"
+            document.text != text -> "text differs at the same stamp"
+            else -> null
+        }
+        if (staleReason != null) return noItems { "snapshot=$staleReason; stamp=$stamp" }
+        if (reply.status != "ok") return noItems { "status=${reply.status}" }
+        val context = reply.context ?: return noItems { "the reply has no context" }
+        val contextRange = offsets(document, context.range)
+            ?: return noItems { "context range ${describe(context.range)} does not fit the document" }
+        if (offset !in contextRange.startOffset..contextRange.endOffset) {
+            return noItems { "offset=$offset is outside the context range $contextRange" }
+        }
+
+        // Dropped items are counted by reason instead of being logged one by one; labels stay out
+        // of the log because they may come from the user's source.
+        val rejections = linkedMapOf<String, Int>()
+        fun reject(reason: String): Nothing? {
+            rejections[reason] = (rejections[reason] ?: 0) + 1
+            return null
+        }
+
+        val kept = reply.items.mapNotNull { item ->
+            val range = offsets(document, item.textEdit?.range ?: context.range)
+                ?: return@mapNotNull reject("range does not fit document")
+            rejectionReason(item, range, contextRange, offset)?.let { return@mapNotNull reject(it) }
             // Inserted text comes first from the edit's newText, then insertText, then the label.
             val insertion = item.textEdit?.newText ?: item.insertText ?: item.label
             // Given a range covering "fooBar" with the caret after "foo", prefix is "foo" and
@@ -221,7 +269,35 @@
                 )
             )
         }
-    }
+        log.debug {
+            "Nool authoring items: received=${reply.items.size}; kept=${kept.size}; rejected=$rejections"
+        }
+        return kept
+    }
+
+    /** The first rule that [item] breaks, or null when it can be offered at [offset]. */
+    private fun rejectionReason(
+        item: NoolAuthoringCompletionItem,
+        range: TextRange,
+        contextRange: TextRange,
+        offset: Int
+    ): String? = when {
+        item.label.isBlank() -> "blank label"
+        range.startOffset < contextRange.startOffset || range.endOffset > contextRange.endOffset ->
+            "range outside context"
+        offset !in range.startOffset..range.endOffset -> "caret outside range"
+        item.insertTextFormat == InsertTextFormat.Snippet.value -> "snippet format"
+        else -> null
+    }
+
+    /** Logs why a whole reply is unusable and returns the empty result. */
+    private inline fun noItems(reason: () -> String): List<NoolAuthoringLookupItem> {
+        log.debug { "Nool authoring produced no items: ${reason()}" }
+        return emptyList()
+    }
+
+    private fun describe(range: Range): String =
+        "${range.start.line}:${range.start.character}-${range.end.line}:${range.end.character}"
 
     /**
      * The documentation is a plain string, the string "value" of an object, or otherwise the
